The album management screen writes only a meaningless line to the log when it opens, and the two error callbacks swallow failures entirely. When the screen misbehaves, nothing shows which scope, page type or user type it was opened with, or which request failed. The log should record the launch parameters, flag launch combinations that cannot work, and keep the text of reported errors. Nothing visible to users should change.

When initView runs, it reads ymceid, pagetype, ymap_id and utpype from the intent extras. Then it logs a fixed placeholder string under a row of plus signs. That line records nothing useful. The extras matter a great deal, though, because two independent choices depend on them. utpype alone decides which adapter is created: 2 gives commonTwoAdapter and anything else gives commonOneAdapter. pagetype alone decides which list request requestData sends. Each list callback writes only into its own adapter. So when pagetype is "groupalbum" and utpype is 2, or when pagetype is anything else and utpype is not 2, the result reaches an adapter that was never built. A missing int extra reads as 0, and the comments already note that the new button then ignores taps. None of this leaves a trace today.

Take a launch that passes ymceid "7" and ymap_id 2 but no pagetype or utpype, which is a shape the program probably does use. At present the log shows only the placeholder. With my change it shows "open ymceid=7, pagetype=null, utpype=0, ymap_id=2". It then adds a warning that pagetype null does not match utpype 0, because the granted-album request is sent while only the group adapter exists. A second warning follows because 0 lies outside 1 to 3. A normal launch with pagetype "groupalbum" and utpype 1 produces only the debug line. Both checks only log and never change which adapter or request is used. Behaviour therefore stays exactly as it is. Correcting the mismatch would be a separate decision with its own risks.

The mismatch test is a single comparison: loadsGroupAlbums == (utpype == 2). The two sides are equal exactly when the request and the adapter belong to different lists. I considered putting the warning in requestData, but that method runs on every page and every refresh, so it would repeat the warning. initView runs once, right after the extras are read, which is the natural place.

The second weakness is that showErrorMsg and showErrorView have empty bodies. An error from either list request or from the allocation check simply disappears. I want them to log at error level, along with the context available on this screen: the pagetype, the current page from getPage(), and the ygaid of the last selected group album. That last value does not by itself tell a failing allocation check apart from a failing list load, because it stays set after a tap. If no row has been tapped, mSelectedBean is still null, so I print "none" rather than dereference it. The comment above these callbacks says they produce no visible change. That remains true on screen, but I will reword it to say the errors are now written to the log.

I define one TAG constant and use it in both places, replacing the ad hoc plus-sign tag. A static final field can be referenced from initView even though it is declared further down. A test could start the screen without utpype and pagetype and confirm that it still opens as it does today. Checking the warning itself would require capturing the log, which is optional.

@@ -129,7 +129,18 @@
         utpype = extras.getInt("utpype");
 
 
-        Log.e("++++++++++", "zouzouzozoz ");
+        Log.d(TAG, "open ymceid=" + ymceid + ", pagetype=" + pagetype
+                + ", utpype=" + utpype + ", ymap_id=" + ymap_id);
+        boolean loadsGroupAlbums = "groupalbum".equals(pagetype);
+        if (loadsGroupAlbums == (utpype == 2)) {
+            // requestData picks its list by pagetype while the adapter below is picked by utpype,
+            // so this combination sends results to an adapter that is never created.
+            Log.w(TAG, "pagetype " + pagetype + " does not match utpype " + utpype
+                    + "; the list result will reach an adapter that is not set up");
+        }
+        if (utpype < 1 || utpype > 3) {
+            Log.w(TAG, "unexpected utpype " + utpype + "; the new button will ignore taps");
+        }
 
         // Only one adapter is created per screen, and it is the one the matching list callback
         // writes into.
@@ -346,17 +357,25 @@
         }
     }
 
-    /**
-     * Errors reported through these two callbacks produce no visible change.
+    private static final String TAG = "GroupAlbumManege";
+
+    /**
+     * Errors reported through these two callbacks produce no visible change on screen; they are
+     * only written to the log with the page type, page and last selected group album.
      */
     @Override
     public void showErrorMsg(String errorMsg) {
-
+        Log.e(TAG, "request failed (" + errorContext() + "): " + errorMsg);
     }
 
     @Override
     public void showErrorView() {
-
+        Log.e(TAG, "error view requested (" + errorContext() + ")");
+    }
+
+    private String errorContext() {
+        String selected = mSelectedBean == null ? "none" : mSelectedBean.getYga_id();
+        return "pagetype=" + pagetype + ", page=" + getPage() + ", selected ygaid=" + selected;
     }
 
     @Override
